The level-one test is loose about where the first enemy appears. It accepts an enemy that has moved both sideways and upward from its spot, although the level slides an enemy in only one of those directions. The test also never checks the order of the enemy's behaviour: nothing shows that it had not fired when it appeared, or that it was still in the scene when it fired. When the spot check fails, it reports nothing useful. The test should pin down the slide direction, the fire-then-hide order, and report the enemy and spots on failure.

Right now the test takes one screen capture 3.5 s after the intro checks. It finds the single `Enemy` entry and loops over `EnemyPos.ENEMY_LEVEL_11`, reading each spot as {width, height, x, y}. The match condition joins three tests with `&&`. The width must round to `e[2]`. The x must lie within 1.2 widths plus 1 of the spot's x. The y must lie between the spot's y plus 1 and a fifth of the height (plus 1) above it. The comment just above says the enemy slides "by 1.2 widths sideways or a fifth of its height up", but the condition accepts both offsets at once. An enemy displaced diagonally, far off in x and also raised, passes as long as each offset alone is within its own limit.

Take a 50x80 spot at 300,200. Today an enemy at 350,185 matches: 350 is within 61 of 300, and 185 lies between 183 and 201. That is an enemy 50 px sideways and 15 px up, which is neither of the two slides the comment describes. Under the sharper rule it fails. A sideways slide must keep y within 1 px of 200, so y runs from 199 to 201 with x from 239 to 361. An upward slide must keep x within 1 px of 300, so x runs from 299 to 301 with y from 183 to 201. An enemy at 350,200 or at 300,185 still passes.

I split the condition into a width test, a sideways test and an up test, and combine them as width and (sideways or up). I could have narrowed the existing single expression, but that buries the "or" inside a long chain of `&&`. Named booleans make the two accepted shapes readable, and they match the reworded comment. The 1 px rounding margin now applies to every bound, including the axis that must stay fixed. The spot coordinates are floats and the screen coordinates are integers, so an exact comparison on the fixed axis would be brittle.

The second gap is the failure message. `assertTrue(atSpot)` gives no context, so a failure says only that the assertion failed. While looping, I collect each spot as width x height @ x,y into a `StringBuilder`. The final assertion then names the enemy's position and width, followed by every spot it was compared against. The loop already visits each spot, so this costs nothing extra. I also hoist `e` out of the loop, since it was re-read from `enemies.get(0)` on every pass for no reason.

The enemy capture now keeps its screen text in `screen`, the same variable the earlier checks use. Three things follow from that. `assertEquals(1, enemies.size())` can carry the screen as its message. The capture can also be checked for the absence of "sound played: mfx/M16.ogg". The level makes the enemy wait 7 s before firing. Counting from the touch, this capture comes 0.02 + 1 + 0.7 + 3.4 + 3.5 s later. The enemy is due 3.75 s into play, so it cannot have finished that wait yet. Seeing the gun sound at this point would mean it fired early. I add `assertFalse` for this check.

The third gap concerns the order of firing and hiding. The test currently checks, after 7.4 s, that the sound played, and then, 2.5 s later, that the enemy's parent is null. That pair would also pass if the enemy vanished first and the sound came from somewhere else. Right after the sound check, I assert that `enemy.getParent()` is not null, meaning the enemy is still in its layer when it fires. Together with the later null check, this fixes the sequence as appear, fire, leave. The sound check also gets the screen text as its message, which matches how the HUD checks already report.

There is an edge case in the log check. If the log of sounds accumulates over the whole run, the early `assertFalse` still holds, because nothing before the first enemy should trigger the M16 sound: the player has not touched the fire controls. Whether the screen dump keeps past sounds or only recent ones, the later `assertTrue` behaves as it does today.

The imports need `assertFalse` and `assertNotNull` added next to the existing static imports. Nothing else outside the test method is affected. `Screens`, `Device` and `EnemyPos` are used exactly as before.

No existing check is loosened. The width test is unchanged. The sideways bound of 1.2 widths plus 1 and the upward bound of a fifth of the height plus 1 keep their values. Each becomes stricter only by requiring the other axis to stay put. The enemy count, the sound and the removal are still asserted, and the new messages only add information when an assertion fails.

@@ -6,6 +6,8 @@
  * the level goes on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +51,41 @@
 		assertTrue(screen, screen.contains("AnimatedSprite 800,210 400x60 tile 0"));
 		assertTrue(screen, screen.contains("\"89\""));
 		// The first enemy comes 3.75 s into play at one of the level's spots, and slides from it
-		// by 1.2 widths sideways or a fifth of its height up.
+		// either by 1.2 widths sideways or by a fifth of its height up, never both at once.
 		device.command("wait 3.5");
-		final List<int[]> enemies = Screens.find(device.command("screen"), "Enemy");
-		assertEquals(1, enemies.size());
+		screen = device.command("screen");
+		final List<int[]> enemies = Screens.find(screen, "Enemy");
+		assertEquals(screen, 1, enemies.size());
+		// It has not fired yet: the level makes it wait 7 s first.
+		assertFalse(screen, screen.contains("sound played: mfx/M16.ogg"));
+		final int[] e = enemies.get(0);
 		boolean atSpot = false;
-		// Each spot is read as {width, height, x, y}. The enemy must have that width, lie within
-		// 1.2 widths of x, and lie at most a fifth of the height above y, with 1 px for rounding.
-		// For example, a 50-wide spot at x 300 accepts x from 239 to 361.
+		final StringBuilder spots = new StringBuilder();
+		// Each spot is read as {width, height, x, y}. The enemy must have that width and either
+		// keep y and lie within 1.2 widths of x, or keep x and lie at most a fifth of the height
+		// above y, with 1 px for rounding on every bound.
+		// For example, a 50x80 spot at 300,200 accepts x from 239 to 361 at y 199 to 201, or y
+		// from 183 to 201 at x 299 to 301.
 		for (final float[] spot : EnemyPos.ENEMY_LEVEL_11) {
-			final int[] e = enemies.get(0);
-			atSpot |= Math.round(spot[0]) == e[2] && Math.abs(e[0] - spot[2]) <= 1.2f * spot[0] + 1
-					&& e[1] <= spot[3] + 1 && e[1] >= spot[3] - 0.2f * spot[1] - 1;
+			final boolean sameWidth = Math.round(spot[0]) == e[2];
+			final boolean sideways = Math.abs(e[0] - spot[2]) <= 1.2f * spot[0] + 1
+					&& Math.abs(e[1] - spot[3]) <= 1;
+			final boolean up = Math.abs(e[0] - spot[2]) <= 1 && e[1] <= spot[3] + 1
+					&& e[1] >= spot[3] - 0.2f * spot[1] - 1;
+			atSpot |= sameWidth && (sideways || up);
+			spots.append(' ').append(spot[0]).append('x').append(spot[1]).append('@')
+					.append(spot[2]).append(',').append(spot[3]);
 		}
-		assertTrue(atSpot);
+		assertTrue("Enemy " + e[0] + "," + e[1] + " width " + e[2] + " is at none of" + spots, atSpot);
 		// Child 1 of the scene holds the enemies, so its first child is this enemy, kept to see it
 		// removed later.
 		final Entity enemy = ResourceManager.getEngine().getScene().getChildByIndex(1).getChildByIndex(0);
 		// It fires after the level's wait of 7 s, five loops of its gun, then hides.
 		device.command("wait 7.4");
-		assertTrue(device.command("screen").contains("sound played: mfx/M16.ogg"));
+		screen = device.command("screen");
+		assertTrue(screen, screen.contains("sound played: mfx/M16.ogg"));
+		// It is still in its layer while it fires; only afterwards does it hide.
+		assertNotNull(enemy.getParent());
 		device.command("wait 2.5");
 		// The scene is still the level, so the enemy left because it hid, not because the scene
 		// changed.
